External closed captions are always declared to the player as WebVTT, whatever file the closed-caption URL points to. Captions delivered as TTML, DFXP or SubRip are therefore announced with the wrong type and are unlikely to display. The declared type should follow the file extension in the URL, ignoring case and any query string or fragment. Anything unrecognised should stay WebVTT, so existing captions keep working.

`generateExternalSubtitleData` turns `closedCaptionsUrl` into an `ExternalSubtitleDataSourceInfo` with a single `TextTrack`. The third argument of that track is the literal "text/vtt", so the URL has no influence on the declared type. The type probably decides which subtitle parser the player selects. If so, a TTML or SubRip file goes to the WebVTT parser, and the viewer gets no usable captions even though the content has them.

The only evidence of the format available in this function is the URL itself, so I derive the type from its extension. Carrying an explicit caption type in `VideoPlayerCfa` would be more exact, but it would mean changing that model and whatever fills it, which is a lot for three well-known extensions. I also prefer the ExoPlayer `MimeTypes` constants to new string literals, because the file already depends on that library and the constants are the names its parsers are matched against. `MimeTypes.TEXT_VTT` has the same value as the present literal, "text/vtt".

Matching has to look at the end of the path, not anywhere in the URL. A plain substring test would misread "captions/ep1.vtt?source=ep1.srt" as SubRip, although the file is WebVTT. I therefore cut the URL at the first '#' and then at the first '?' before calling `endsWith` with `ignoreCase = true`. With "captions/ep1.ttml?lang=en", the present code declares "text/vtt"; the new code compares "captions/ep1.ttml" and declares "application/ttml+xml". With "captions/EP1.SRT", the declared type changes from "text/vtt" to "application/x-subrip". "captions/ep1.vtt" gives "text/vtt" both before and after.

URLs with no extension, or with one I do not list, fall through to WebVTT, which is what they get today. I leave ".xml" in that group on purpose: it can hold timed text, but the extension alone does not say so, and guessing would change the result for a URL whose format is unclear. A null `closedCaptionsUrl` still returns null, and the track keeps the id "externalCC" and the language "en". The presenters that call `createPlayer` need no change, since this only affects a private step behind it. The comment above `generateExternalSubtitleData` promises type text/vtt, so it has to be reworded as well.

A test should pin down the declared type for ".ttml", ".dfxp" and ".srt", including one upper-case extension and one URL with a query string. It should also cover ".vtt", a URL without an extension, and the case where another format's extension appears only in the query string, all of which must stay WebVTT. What still has to be checked on a device is that the player hands the declared type through to ExoPlayer unchanged, since the benefit of the whole change probably rests on that.

@@ -82,6 +82,7 @@
 import com.evtetec.dtci.product.models.videoplayer.PlaybackType
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -604,14 +605,29 @@
 
     /**
      * Null when there is no closed-caption URL. Otherwise it returns one sidecar track with id
-     * "externalCC", language "en" and type text/vtt.
+     * "externalCC", language "en" and the type that matches the file extension in the URL.
      */
     private fun generateExternalSubtitleData(player: VideoPlayerCfa): ExternalSubtitleDataSourceInfo? {
         return player.closedCaptionsUrl?.let {
             ExternalSubtitleDataSourceInfo(
                     it,
-                    TextTrack("externalCC", "en", "text/vtt")
+                    TextTrack("externalCC", "en", getSubtitleMimeType(it))
             )
+        }
+    }
+
+    /**
+     * Chooses the subtitle type from the file extension, ignoring case. ".ttml" and ".dfxp" give
+     * TTML, ".srt" gives SubRip, and anything else, including a URL without an extension, gives
+     * WebVTT. Example: "captions/ep1.ttml?lang=en" gives application/ttml+xml.
+     */
+    private fun getSubtitleMimeType(url: String): String {
+        // Only the path counts, so an extension inside the query or fragment is not matched.
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".ttml", ignoreCase = true) || path.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            path.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            else -> MimeTypes.TEXT_VTT
         }
     }
 
